The choice between passing a night low prediction through and replacing it with an error spells out the same three reasons twice, once for an unusable `Success` and once for every other result. The two lists have to agree, but nothing enforces that, so a reason added to one could easily be missed in the other. State the reasons and their order once. Results must stay exactly as they are for every input. The header comment should also say what happens when no reason applies.

The `when` in the combining lambda first splits on whether `result` is a `NightLowPrediction.Success`. Inside that branch, a second `when` asks whether the `Success` is errored, expired or overshadowed by `highRisk`, and a third picks the reason: `isOutOfTime`, then `isConnectivityOffline`, then `highRisk`, then `NotRequestedException`. Below it, the outer `when` checks the same three conditions again for non-`Success` results, with the same `Error` constructions and the same "Outside of time" text. The comment between the two lists promises the same reasons in the same order, but only the author's care keeps that true.

The two groups really differ in two points only. A usable `Success` escapes the reasons altogether, and the fallback differs when no reason applies: an unusable `Success` turns into `NotRequestedException`, whereas a non-`Success` result passes through. Everything between those two points is common, so one flat `when` can express the rule. The usable `Success` comes first, then the three shared reasons, then the `Success` fallback, and finally `else -> result`. The first branch needs the negation of `result.isErrorOrExpired() || highRisk`, which is `!result.isErrorOrExpired() && !highRisk`. The type check stays at the front of that condition, so the smart cast still covers the `isErrorOrExpired()` call.

I also consider moving the three reasons into a private function that returns a nullable error and calling it from both branches. That would remove the duplication too, but it would need three Boolean parameters of the same type, which are easy to swap at the call site, and the nesting would remain. Because `when` tries its branches from top to bottom, the flat form already shares the reasons without any helper, and the precedence can be read straight down.

Two inputs show that the results hold. Take an expired `Success` with `isOutOfTime` false, `isConnectivityOffline` true and `highRisk` true. Today the nested list reaches its offline line and gives `OfflineNightLowException`. In the flat form the first branch fails, `isOutOfTime` is false, and the shared offline line gives the same error. Now take a `Success` that is neither errored nor expired, with `isConnectivityOffline` true and `highRisk` false. Today the inner `else -> result` returns it, and in the flat form the first branch returns it before the offline check is reached.

The position of the new `Success` fallback matters. If it stood above the shared reasons, an expired `Success` would always report `NotRequestedException`, even when offline. It has to follow the `highRisk` line and precede `else`, otherwise an expired `Success` with no reason would leak through as a valid prediction. A `Success` blocked only by `highRisk` never reaches the fallback, because the `highRisk` line catches it. The header comment needs attention as well. It says that anything other than a usable `Success` becomes an `Error` naming a reason, which leaves out the case where none applies, so it should define "usable" and describe both fallbacks.

`DefaultNightLowService` constructs `ResultFlowProvider`, and neither the constructor nor the type of the emitted values changes, so it needs no adjustment. A test should run a usable `Success`, an expired `Success` and a non-`Success` result through all eight combinations of the three conditions. The rows most worth pinning down are the usable `Success` while offline or out of time, the expired `Success` with no reason, and any row with several reasons true at once, since that last kind fixes the order.

@@ -1,9 +1,11 @@
 /*
  * Merges the raw night low prediction with connectivity, the out-of-time setting and the
  * short-term hypo risk into one flow. The flow emits only after all four sources have emitted
- * once, and it recomputes on each new value from any of them. A usable Success passes through
- * unchanged. Otherwise the result becomes an Error naming the first reason that applies, checked
- * in this order: out of time, offline, high risk.
+ * once, and it recomputes on each new value from any of them. A usable Success (neither errored
+ * nor expired, with no high risk) passes through unchanged. Any other result becomes an Error
+ * naming the first reason that applies, checked in this order: out of time, offline, high risk.
+ * When no reason applies, a Success becomes a NotRequestedException error and a non-Success
+ * result passes through unchanged.
  */
 package com.meldalio.cgm.common.nightlow
 
@@ -33,24 +35,18 @@
             val isOutOfTime = isOutOfTimeSetting || CurrentTime.getNowZonedDateTime().isOutOfTime()
 
             when {
-                result is NightLowPrediction.Success -> when {
-                    // An errored, expired or high-risk Success is never passed on. If none of the
-                    // three reasons applies, it becomes NotRequestedException.
-                    result.isErrorOrExpired() || highRisk -> when {
-                        isOutOfTime -> NightLowPrediction.Error(NightLowAlgoException.OutsideOfTimeException("Outside of time"))
-                        isConnectivityOffline -> NightLowPrediction.Error(OfflineNightLowException())
-                        highRisk -> NightLowPrediction.Error(NightLowAlgoException.ShortTermPredictionHighRiskException())
-                        else -> NightLowPrediction.Error(NotRequestedException())
-                    }
+                // A Success is usable while it is neither errored nor expired and the short-term
+                // risk is not high. Being offline or out of time alone does not block it.
+                result is NightLowPrediction.Success && !result.isErrorOrExpired() && !highRisk -> result
 
-                    else -> result
-                }
-
-                // Non-Success results get the same reasons in the same order, but pass through
-                // unchanged when none applies.
+                // Everything else gets the first reason that applies. The order of these three
+                // branches is the precedence for Success and non-Success results alike.
                 isOutOfTime -> NightLowPrediction.Error(NightLowAlgoException.OutsideOfTimeException("Outside of time"))
                 isConnectivityOffline -> NightLowPrediction.Error(OfflineNightLowException())
                 highRisk -> NightLowPrediction.Error(NightLowAlgoException.ShortTermPredictionHighRiskException())
+
+                // No reason applies, but an errored or expired Success is still never passed on.
+                result is NightLowPrediction.Success -> NightLowPrediction.Error(NotRequestedException())
 
                 else -> result
             }
